ScreenController serves several screens, but its fields are all typed Object. The same field holds a check box on one screen, a text input on another and a plain edit box on a third. Callers have to remember which variant number goes with which field and cast by hand. A wrong guess either fails with a bare cast error or quietly returns the wrong input. Callers should be able to ask for the widgets held in contentView, secondaryView and extraView by type, and get a clear failure naming the variant when a screen lacks that widget. Existing fields, constructors and variant numbers must keep working.

The class comment admits the problem outright: the fields are typed Object, so a caller must know the variant to cast them correctly. Apart from a few comments that cover part of it, that knowledge exists only in the four constructor signatures and in the heads of the people who write callers. Nothing in the class turns a variant and a wanted widget into the right field.

The signatures show how far the meanings drift. The secondaryView parameter is an AppCompatCheckBox for variants 0 and 1, a TextInputEditText for variant 2 and an EditText for variant 4. The extraView parameter is worse: a RecyclerView, a TextInputEditText, a TextInputLayout and an AutoCompleteTextView for variants 0, 1, 2 and 4 in turn. The contentView parameter is a PaintView except in variant 4, where it is an AuditDriverDataStayBinding.

There is also movement in the other direction, where one kind of widget changes field. Variants 1 and 2 each take two TextInputEditText parameters. The first is trailerView in both, but the second is extraView in variant 1 and secondaryView in variant 2. The plain EditText is iconView in variant 1 and secondaryView in variant 4. A caller that copies a cast from a neighbouring screen therefore has a real chance of reading the wrong field.

Some of those mistakes are loud and some are silent. Take a variant 4 instance and cast contentView to PaintView: the cast throws a ClassCastException that mentions two classes but not the variant, so the reader has to work back to the constructor. Now take a variant 2 instance and cast secondaryView to EditText. TextInputEditText is a subclass of EditText, so the cast succeeds and the caller gets the second text input while believing it has the plain edit box. The silent case worries me more.

I want the class that knows the layout to answer the question. For each widget type found in contentView, secondaryView and extraView I give it one typed accessor, or two for TextInputEditText, which picks the field from the variant. When the variant has no such widget, the accessor throws an IllegalStateException. With the examples above, paintView() on variant 4 fails with "Variant 4 has no PaintView", and editText() on variant 2 fails with "Variant 2 has no plain EditText" instead of handing back a different input. On variant 4, editText() returns the secondaryView object, the same one a correct cast yields today.

The word plain in that message is deliberate. TextInputEditText and AutoCompleteTextView are both EditText subclasses, so saying that variant 2 has no EditText would be untrue in a strict sense. The accessor stands for the parameter declared as EditText itself, and the message should say so.

I limit the scope to those three fields because that gives a clean rule: whatever any variant puts in them has an accessor. Following the text inputs and the edit box leads to trailerView and iconView as well, but only for those widgets. Labels, images, buttons and layouts stay on the raw fields. Variant 2 has two Buttons, for instance, and a single accessor for a button would have to choose one arbitrarily, which only recreates the ambiguity.

The obvious alternative is one binding class per screen, and in a fresh design I would prefer it. Here it would break callers, which read the public fields directly: one takes the drop-down from extraView and the comments box from secondaryView, and others take the PaintView from contentView. Narrowing the field types is not possible either, since a field such as extraView has no useful common type across the four variants. Accessors sit beside the fields and let callers move over one at a time.

I also considered having each accessor test the field with instanceof rather than look at the variant. That would bring the silent case straight back, because the second text input of variant 2 passes an instanceof check for EditText. The variant is what records which constructor ran, so the accessors decide on it.

Once several methods branch on the variant, bare 0, 1, 2 and 4 become hard to follow, so I give the four values private names and use them in the constructors too. The names describe what sets each form apart: the summary, the form with a check box, the form with a TextInputLayout and the form with a drop-down. The values are unchanged, so anything comparing the public variant field with a number gets the same answer. I keep the names private because callers should no longer need to branch on them. Variant 3 is mentioned in the comment above the class, but none of the four constructors sets it, so it gets no name, and the accessors other than paintView() would refuse it.

The d() method belongs to the same clean-up. Its switch lists cases 0, 1 and 2 and a default, and all four return the root cast to ConstraintLayout. It suggests a difference between variants where there is none, which is misleading next to methods whose branches do matter. A single return with the same cast gives the same result for every variant, including a null root, which passes through the cast as before.

Null needs one decision. If a constructor is given null for a widget that its variant does have, the accessor returns null, just as casting the field does today. The exception is reserved for a variant that has no such widget at all. Treating the two alike would make the message wrong, and guarding against null views is a separate matter.

None of the accessors changes state, and they read only final fields, so they can be called at any time after construction and always return the same object. The class comment has to mention them, because otherwise it still tells readers that casting by hand is the only way. The rest of that comment stays true: the fields are still Object, and direct users of them still need to know the variant.

A test should build one instance per constructor with distinct widgets and check each accessor against every variant: the same object as the expected field where the widget exists, an IllegalStateException with the variant number where it does not. The cases I most want pinned are the second text input, which must come from extraView in variant 1 and secondaryView in variant 2, and the refusal of editText() on variant 2. It should also check that the variant numbers are still 0, 1, 2 and 4 and that d() returns the root for all of them. Because these are Android widgets, such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Serves as one binding class for several different screens. Each of its four constructors fixes
  * variant to 0, 1, 2 or 4 and fills the same generically named fields with different widget types.
- * The fields are typed Object, so a caller must know the variant to cast them correctly.
+ * The fields are typed Object, so a caller must know the variant to cast them correctly. For the
+ * widgets kept in contentView, secondaryView and extraView the typed accessors do this instead:
+ * they pick the field by variant and throw IllegalStateException if the variant lacks the widget.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 
 // The fields are shared by several layouts; variant 3 holds the Crashlytics initializer state instead.
 public final class ScreenController implements u1.a_2 {
+    // Names for the values of variant, after what sets each layout apart.
+    private static final int VARIANT_SUMMARY = 0;
+    private static final int VARIANT_CHECKED_FORM = 1;
+    private static final int VARIANT_LABELLED_FORM = 2;
+    private static final int VARIANT_DROPDOWN_FORM = 4;
+
     /**
      * Only the constructors set this, to 0, 1, 2 or 4, and it tells which widget types the other
      * fields hold.
@@ -65,7 +73,7 @@
      * goes to extraView; the counter fields stay null.
      */
     public ScreenController(ConstraintLayout root, Button auxView, Button detailView, ConstraintLayout indicatorView, ImageView fieldView, ImageView iconView, ImageView badgeView, ToolbarBinding actionView, PaintView contentView, TextInputEditText trailerView, TextInputEditText secondaryView, TextInputLayout extraView, TextView primaryView, TextView labelView, TextView hintView) {
-        this.variant = 2;
+        this.variant = VARIANT_LABELLED_FORM;
         this.root = root;
         this.auxView = auxView;
         this.detailView = detailView;
@@ -88,7 +96,7 @@
      * same names mean different widgets than in variant 2.
      */
     public ScreenController(ConstraintLayout root, Button indicatorView, TextView primaryView, AppCompatCheckBox secondaryView, EditText iconView, ImageView fieldView, ImageView badgeView, ToolbarBinding actionView, PaintView contentView, TextInputEditText trailerView, TextInputEditText extraView, TextView labelView, TextView hintView, TextView auxView, TextView detailView) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECKED_FORM;
         this.root = root;
         this.indicatorView = indicatorView;
         this.primaryView = primaryView;
@@ -111,7 +119,7 @@
      * RecyclerView here.
      */
     public ScreenController(ConstraintLayout root, TextView primaryView, AppCompatCheckBox secondaryView, ImageView fieldView, ConstraintLayout indicatorView, ToolbarBinding actionView, PaintView contentView, RecyclerView extraView, TextView labelView, TextView hintView, TextView auxView, TextView detailView, TextView iconView, TextView badgeView, TextView trailerView) {
-        this.variant = 0;
+        this.variant = VARIANT_SUMMARY;
         this.root = root;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -142,37 +150,114 @@
      * PaintView, and extraView an AutoCompleteTextView.
      */
     public ScreenController(ConstraintLayout root, AppCompatButton badgeView, ConstraintLayout indicatorView, ConstraintLayout trailerView, EditText secondaryView, ImageView fieldView, AuditDriverDataStayBinding contentView, ToolbarBinding actionView, AutoCompleteTextView extraView, TextView primaryView, TextView labelView, TextView hintView, TextView auxView, TextView detailView, TextView iconView) {
-        this.variant = 4;
-        this.root = root;
-        this.badgeView = badgeView;
-        this.indicatorView = indicatorView;
-        this.trailerView = trailerView;
-        this.secondaryView = secondaryView;
-        this.fieldView = fieldView;
-        this.contentView = contentView;
-        this.actionView = actionView;
-        this.extraView = extraView;
-        this.primaryView = primaryView;
-        this.labelView = labelView;
-        this.hintView = hintView;
-        this.auxView = auxView;
-        this.detailView = detailView;
-        this.iconView = iconView;
+        this.variant = VARIANT_DROPDOWN_FORM;
+        this.root = root;
+        this.badgeView = badgeView;
+        this.indicatorView = indicatorView;
+        this.trailerView = trailerView;
+        this.secondaryView = secondaryView;
+        this.fieldView = fieldView;
+        this.contentView = contentView;
+        this.actionView = actionView;
+        this.extraView = extraView;
+        this.primaryView = primaryView;
+        this.labelView = labelView;
+        this.hintView = hintView;
+        this.auxView = auxView;
+        this.detailView = detailView;
+        this.iconView = iconView;
+    }
+
+    /** The drawing view of variants 0, 1 and 2. */
+    public PaintView paintView() {
+        if (this.variant == VARIANT_DROPDOWN_FORM) {
+            throw missingWidget("PaintView");
+        }
+        return (PaintView) this.contentView;
+    }
+
+    /** The nested binding that variant 4 holds in place of a PaintView. */
+    public AuditDriverDataStayBinding stayBinding() {
+        if (this.variant != VARIANT_DROPDOWN_FORM) {
+            throw missingWidget("AuditDriverDataStayBinding");
+        }
+        return (AuditDriverDataStayBinding) this.contentView;
+    }
+
+    /** The check box of variants 0 and 1. */
+    public AppCompatCheckBox checkBox() {
+        if (this.variant != VARIANT_SUMMARY && this.variant != VARIANT_CHECKED_FORM) {
+            throw missingWidget("AppCompatCheckBox");
+        }
+        return (AppCompatCheckBox) this.secondaryView;
+    }
+
+    /**
+     * The plain EditText of variants 1 and 4. Variant 2 is refused although its secondaryView
+     * would pass a cast to EditText, because that is its second text input.
+     */
+    public EditText editText() {
+        switch (this.variant) {
+            case VARIANT_CHECKED_FORM:
+                return (EditText) this.iconView;
+            case VARIANT_DROPDOWN_FORM:
+                return (EditText) this.secondaryView;
+            default:
+                throw missingWidget("plain EditText");
+        }
+    }
+
+    /** The first of the two text inputs of variants 1 and 2. */
+    public TextInputEditText firstTextInput() {
+        if (this.variant != VARIANT_CHECKED_FORM && this.variant != VARIANT_LABELLED_FORM) {
+            throw missingWidget("TextInputEditText");
+        }
+        return (TextInputEditText) this.trailerView;
+    }
+
+    /** The second text input of variants 1 and 2, which keep it in different fields. */
+    public TextInputEditText secondTextInput() {
+        switch (this.variant) {
+            case VARIANT_CHECKED_FORM:
+                return (TextInputEditText) this.extraView;
+            case VARIANT_LABELLED_FORM:
+                return (TextInputEditText) this.secondaryView;
+            default:
+                throw missingWidget("TextInputEditText");
+        }
+    }
+
+    /** The text input layout of variant 2. */
+    public TextInputLayout textInputLayout() {
+        if (this.variant != VARIANT_LABELLED_FORM) {
+            throw missingWidget("TextInputLayout");
+        }
+        return (TextInputLayout) this.extraView;
+    }
+
+    /** The list of variant 0. */
+    public RecyclerView recyclerView() {
+        if (this.variant != VARIANT_SUMMARY) {
+            throw missingWidget("RecyclerView");
+        }
+        return (RecyclerView) this.extraView;
+    }
+
+    /** The drop-down of variant 4. */
+    public AutoCompleteTextView autoCompleteTextView() {
+        if (this.variant != VARIANT_DROPDOWN_FORM) {
+            throw missingWidget("AutoCompleteTextView");
+        }
+        return (AutoCompleteTextView) this.extraView;
+    }
+
+    private IllegalStateException missingWidget(String widget) {
+        return new IllegalStateException("Variant " + this.variant + " has no " + widget);
     }
 
     @Override
     public View d() {
-        // Cases 0 to 2 and the default all cast the same root, so variant 4 behaves alike. The
-        // cast to ConstraintLayout succeeds because every constructor takes root as one.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        // Every constructor takes root as a ConstraintLayout, so the variant does not matter here.
+        return (ConstraintLayout) this.root;
     }
 }
